A pose check that cannot be carried out should still end cleanly. Today a missing pose under key 1.0 leaves the listener with no answer, and a body with too few keypoints crashes voice guidance. Report failure for the first and give no guidance for the second.

In checkPose, the pose is looked up under key 1.0 and a null result simply returns. The listener hears neither success nor failure, so a screen waiting for an outcome has nothing to react to, and a badly loaded pose map looks the same as a check that never ran. In voiceGuide the trouble is the reverse: the box is built from fixed keypoints up to index 13, with no look at how many the arrays hold, so a short array ends in an ArrayIndexOutOfBoundsException.

For the missing pose I call doRecognizeFail, because the listener already has that callback and a body that cannot be compared has not been recognised. I don't give voice guidance there: telling the user to move would not help when the reference pose is absent. Throwing would be harsher than the problem deserves, since this probably runs repeatedly while a camera is feeding bodies in. For short arrays I return from voiceGuide before the first read. Picking one of the guide types would be a guess about a position that is not known. I keep this test in voiceGuide and not ahead of countScore, so that whatever scoring makes of a short array stays its own affair.

With an empty map, the lookup gives null and the listener gets nothing today; afterwards it gets exactly one doRecognizeFail. With two rows of 10 values, the read at index 10 throws today; afterwards the count is 10, below 14, and the method returns quietly. Two rows of exactly 14 values still go on to the box, as index 13 is then valid. Fewer than two rows counts as zero keypoints, and for rows of unequal length the shorter one decides.

Tests should pin down the single failure call for a missing pose, no exception when that happens with no listener set, and the boundary between 13 and 14 keypoints. It still has to be checked that listeners tolerate a failure call when the pose is missing, as they have never received one in that case.

@@ -32,9 +32,14 @@
         if (PatchProxy.proxy(new Object[]{points, poseMap}, this, changeQuickRedirect, false, 16219, new Class[]{float[][].class, TreeMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a pose under key 1.0, no listener call is made at all.
+        // Without a pose under key 1.0 there is nothing to match the body against, so the check
+        // reports failure without guidance.
         Pose pose = poseMap.get(Float.valueOf(1.0f));
         if (pose == null) {
+            InitPoseCheckListener listener = this.mListener;
+            if (listener != null) {
+                listener.doRecognizeFail();
+            }
             return;
         }
         Pose.PoseResult countScore = pose.countScore(points);
@@ -69,6 +74,15 @@
 
     public void voiceGuide(float[][] points, InitPoseCheckListener listener) {
         if (PatchProxy.proxy(new Object[]{points, listener}, this, changeQuickRedirect, false, 16220, new Class[]{float[][].class, InitPoseCheckListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The box needs keypoints up to index 13 in both rows. A body with fewer keypoints has no
+        // position to judge, so it gets no guidance.
+        int keypointCount = 0;
+        if (points.length >= 2) {
+            keypointCount = Math.min(points[0].length, points[1].length);
+        }
+        if (keypointCount < 14) {
             return;
         }
         // Keypoint 0 gives the top, keypoints 4 and 7 the left and right, and the larger y of
